Joining, cancelling a countdown, ending a game and stopping the host each touch lobby state that several threads share, and they can catch each other half done. A new client can be sent lobby traffic before its accept reply. A countdown cancelled in its last moment can still start the game. A late end message during a countdown announces a completed game and lets the next toggle start a second countdown beside the first. Each of these should happen as one whole step. Message texts and formats must stay as they are, and an end message should count only while a game is running.

The shared state here is the slot array, the game status and the countdown fields, and the accept, listener and timer threads all work on it. Some of that work is done under the host lock and some is not. The failures I care about all come from the part that is not, or from a step that takes the lock but trusts something decided before it got there.

Joining is the clearest case. The accept thread asks for a free slot, builds the Player, stores it, sends the accept reply and broadcasts addplayer, all without holding the lock across the sequence. The Player constructor starts the listener before it returns, and its own comment admits that a message can be handled before the player is stored or greeted. If a client lands in slot 2 and another thread broadcasts a line between the store and the reply, the client reads that line before it reads accept=2,0.1.9.

The same gap can do worse. After storing the player, the accept thread reads host.iConnections[index] again in order to send to it. If a failed broadcast or a disconnect clears the slot in between, that expression is null and the call throws a NullPointerException. The surrounding handler catches only IOException, so the accept loop would end and the lobby would take no more connections.

I want the whole join to be one method on the host that holds the lock from the slot search to the addplayer broadcast, leaving the accept thread to accept and hand the socket over. For the slot 2 client, any other broadcast then runs either before the join, when the client is in no slot, or after it, when accept=2,0.1.9 is already sent. The reply goes through a local reference, so there is no second read of the slot to go wrong.

Within that method I send the reply before filling the slot. Today the slot is filled first, so a client whose reply fails still occupies it, although no addplayer ever went out for it. With the reply first, a failure leaves the slot empty, the IOException reaches the accept loop as before, and there is no announced player to remove. The slot is still filled before the addplayer broadcast, so the newcomer keeps receiving its own addplayer.

I considered taking the listener start out of the Player constructor, which looks like the textbook answer. It would change what a public constructor does, and it is not needed: if every effect a client's message has on the lobby waits for the host lock, an early listener can read a line but cannot act on it until the join is finished. That does require the status handling, the moderator request and the end message to take the lock, which they need for their own sake anyway.

The status branch shows why. It checks that connections[index] is not null and then dereferences it again to set iStatus, with no lock between the two. A slot emptied at that moment gives a null dereference on the listener thread of whoever sent the message. Moving the check and the assignment into one locked step on the host, which reports whether the slot was valid, closes that. An out-of-range index or an empty slot still drops the message without relaying it.

The countdown has a subtler problem, because cancelling a Timer does not recall a task that has already begun. Suppose iCountdownSeconds is 1 and a tick is waiting for the host lock while toggleGame holds it to cancel. The cancel sets the status to kNoGame and the timer to null. Then the tick gets the lock, lowers the counter to 0 and takes the branch that starts the game. At the end it calls cancel on a null iCountdownTimer. So the players see the cancellation and then a start, followed by an exception on the timer thread.

To tell a stale tick from a live one, I keep a reference to the task of the current countdown and let each tick compare itself with it under the lock. In the same example the reference is already null when the tick runs, so it returns with the counter still at 1. Checking iGameStatus for kGameCountdown would be weaker: if someone cancels and toggles again quickly, the status is right once more, but the waiting tick belongs to the old countdown and would take a second off the new one.

gameEnded acts whenever the status is not kNoGame, so it also acts during a countdown. An end message that arrives after the next countdown has begun sets kNoGame, announces a completed game and leaves the timer running. The next toggle finds kNoGame and starts a second timer, which overwrites the reference to the first, and both tasks lower the same counter. When one reaches 0, only the timer in the field is cancelled. The first one is never stopped, and its next tick finds -1, which is not 0, so it announces a game starting in -1 seconds.

Letting gameEnded cancel the countdown would be consistent too, but then a slow client from the previous round could kill the next game. I prefer it to act only in kGameRunning. During a countdown it then changes nothing, the ticks go on, and a toggle cancels the countdown as players expect. The visible difference is that the completion text no longer appears in that window; the end message itself is still relayed, since the branch falls through to the broadcast.

stop holds the lock only while cancelling the timer, then walks the slots without it. Another thread can clear a slot between its null check and its kill. Making the whole method one locked step removes that, and clearing the current task means a tick still waiting at shutdown returns instead of touching a null slot array. A connection accepted just before the listening socket closes can still reach the join after stop has set iConnections to null. That case belongs to the new ordering, so the join closes the socket and returns.

The moderator methods have a small check-then-act gap as well. setModerator can read iLockModerator as false, lose the processor while lockModerator(true) announces slot 0, and then announce its own index, leaving clients with a moderator the lock was meant to prevent. Both take the host lock for their whole body. SyvaTraMain calls gameEnded, stop and lockModerator, so those calls may now wait briefly where they did not before. broadcast probably takes the same lock already, which would make the extra waiting small, but it is worth confirming that no caller holds a lock of its own that the countdown needs.

Tests can pin most of this without real races. Ticking an old Timeout by hand after a cancel must leave iCountdownSeconds and the status alone. Calling gameEnded during a countdown must leave kGameCountdown, while calling it in kGameRunning must still give kNoGame. A client joining a busy lobby must read its accept line first and then its own addplayer, and one arriving at a full lobby must still get the rejection.

@@ -4,8 +4,9 @@
  * relayed to every connected client. A "togglegame" message starts or cancels a five-second
  * countdown run by a timer. When it reaches zero, the host counts the players whose status is
  * waiting, sends gameInit and joingame, and marks the game running. The slot array, game status
- * and countdown fields are shared by the accept, listener and timer threads, and several methods
- * synchronize on the host. start must run before stop, since stop closes the accept thread.
+ * and countdown fields are shared by the accept, listener and timer threads, so joining, ticking,
+ * ending and stopping each run as one step under the host lock. start must run before stop, since
+ * stop closes the accept thread.
  */
 package syvatra;
 
@@ -39,11 +40,16 @@
 	int iPort;
 	AcceptThread iAccept;
 	/**
-	 * One of kNoGame, kGameCountdown or kGameRunning; toggleGame and the countdown task change it
-	 * while holding the host lock.
+	 * One of kNoGame, kGameCountdown or kGameRunning; toggleGame, the countdown task and gameEnded
+	 * change it while holding the host lock.
 	 */
 	int iGameStatus = kNoGame;
 	Timer iCountdownTimer;
+	/**
+	 * The task of the countdown in progress, or null when there is none. A tick from any other task
+	 * is left over from an earlier countdown and is ignored.
+	 */
+	TimerTask iCountdownTask;
 	/**
 	 * Seconds left in the countdown; toggleGame resets it to 5 and each timer tick lowers it by
 	 * one.
@@ -80,8 +86,9 @@
 		final FAVisualHost host;
 
 		/**
-		 * The listener starts before the constructor returns, so handleInput can run before the
-		 * accept thread has stored this player in its slot or sent the accept reply.
+		 * The listener starts before the constructor returns. admit holds the host lock while it
+		 * creates a player, and whatever a message or a disconnect does to the lobby waits for that
+		 * lock, so nothing from this client takes effect before the join is complete.
 		 */
 		public Player(FAVisualHost host, Socket aSocket, int aIndex) throws IOException{
 			this.host = host;
@@ -146,12 +153,10 @@
 				}catch (NumberFormatException e){
 					return;
 				}
-				Player[] connections = host.iConnections;
 				// An out-of-range index or an empty slot drops the message, and it is not relayed
 				// either.
-				if (connections == null || index < 0 || index >= connections.length || connections[index] == null)
+				if (!host.updateStatus(index,status))
 					return;
-				connections[index].iStatus = status;
 			}else if (subs[0].startsWith("endState")){
 				// The endState message itself is still relayed after the game state is reset.
 				host.gameEnded();
@@ -168,18 +173,16 @@
 			synchronized (host){
 			if (host.iGameStatus == kNoGame){
 				host.iGameStatus = kGameCountdown;
+				host.iCountdownTask = new Timeout(this);
 				host.iCountdownTimer = new Timer();
-				host.iCountdownTimer.scheduleAtFixedRate(new Timeout(this),(long)1000,(long)1000);
+				host.iCountdownTimer.scheduleAtFixedRate(host.iCountdownTask,(long)1000,(long)1000);
 				// Set inside the host lock, which the first tick also takes, so that tick sees 5.
 				host.iCountdownSeconds = 5;
 				host.broadcast("servertext=-- Game starting in " + Integer.toString(host.iCountdownSeconds) + " seconds. --");
 			}
 			else if (host.iGameStatus == kGameCountdown){
 				host.iGameStatus = kNoGame;
-				if (host.iCountdownTimer != null){
-					host.iCountdownTimer.cancel();
-					host.iCountdownTimer = null;
-				}
+				host.clearCountdown();
 				host.broadcast("servertext=-- Game starting cancelled. --");
 			}else{
 				System.err.println("Received toggleGame in bad state.");
@@ -200,6 +203,10 @@
 
 			public void run(){
 				synchronized (player.host){
+				// Cancelling a timer does not recall a tick that already waits for the lock, so a
+				// tick whose countdown is no longer the current one ends here.
+				if (player.host.iCountdownTask != this)
+					return;
 				player.host.iCountdownSeconds--;
 				if (player.host.iCountdownSeconds == 0){
 					//time to start
@@ -223,8 +230,7 @@
 					}
 					// The task cancels its own timer, so no further ticks run whatever the
 					// outcome.
-					player.host.iCountdownTimer.cancel();
-					player.host.iCountdownTimer = null;
+					player.host.clearCountdown();
 				}else{
 					player.host.broadcast("servertext=-- Game starting in " + Integer.toString(player.host.iCountdownSeconds) + " seconds.--");
 				}
@@ -291,15 +297,11 @@
 	
 	/**
 	 * Cancels the countdown, closes the listening socket, then closes every player socket, which
-	 * makes each listener's readLine end.
-	 */
-	public void stop(){
-		synchronized (this){
-			if (iCountdownTimer != null){
-				iCountdownTimer.cancel();
-				iCountdownTimer = null;
-			}
-		}
+	 * makes each listener's readLine end. The host lock is held throughout, so no tick, message or
+	 * join changes the slots half way through.
+	 */
+	public synchronized void stop(){
+		clearCountdown();
 		iAccept.close();
 		for (int i=0;i<iConnections.length;i++){
 			if (iConnections[i] != null){
@@ -325,10 +327,34 @@
 	}
 	
 	/**
-	 * Only the first end message after a start announces completion; later ones find kNoGame.
-	 */
-	public void gameEnded(){
-		if (iGameStatus!=kNoGame){
+	 * Stops the timer of the countdown in progress, if there is one, and forgets its task, so a
+	 * tick still waiting for the host lock does nothing. The game status is left to the caller.
+	 */
+	synchronized void clearCountdown(){
+		if (iCountdownTimer != null){
+			iCountdownTimer.cancel();
+			iCountdownTimer = null;
+		}
+		iCountdownTask = null;
+	}
+
+	/**
+	 * Sets the status of the player in the given slot and returns true. Returns false and changes
+	 * nothing when the index is out of range or the slot is empty.
+	 */
+	synchronized boolean updateStatus(int index,int status){
+		if (iConnections == null || index < 0 || index >= iConnections.length || iConnections[index] == null)
+			return false;
+		iConnections[index].iStatus = status;
+		return true;
+	}
+
+	/**
+	 * Only the first end message of a running game announces completion. Later ones find kNoGame,
+	 * or the countdown to the next game, which they leave alone.
+	 */
+	public synchronized void gameEnded(){
+		if (iGameStatus==kGameRunning){
 			iGameStatus = kNoGame;
 			broadcast("servertext=-- Game has completed. --");
 		}
@@ -416,9 +442,47 @@
 	}
 
 	/**
+	 * Takes an accepted connection into the lowest free slot, or rejects it when every slot is
+	 * taken. The host lock is held throughout, so the other threads see a join as one step. The
+	 * caller closes the socket if this throws.
+	 */
+	synchronized void admit(Socket aSocket) throws IOException{
+		if (iConnections == null){
+			// stop got the lock first, after this connection was accepted.
+			aSocket.close();
+			return;
+		}
+		int index = freeSlot();
+		if (index < 0){
+			//no open slot, send a reject
+			DataOutputStream dout = new DataOutputStream(aSocket.getOutputStream());
+			// writeChars sends two bytes per character with no newline, unlike the
+			// newline-terminated lines that Player.send writes.
+			dout.writeChars("reject=Server Full");
+			dout.close();
+			aSocket.close();
+			return;
+		}
+		logger.info("Accepting newplayer.  Sending addplayer");
+		Player player = new Player(this,aSocket,index);
+		//sends the index and supported versions
+		String toSend = "accept=" + Integer.toString(index);
+		for (int i=0;i<kSupportedVersions.length;i++){
+			toSend+=("," + kSupportedVersions[i]);
+		}
+		// Sent before the slot is filled: if it fails, the player was never announced and its
+		// disconnect must not announce a removal.
+		player.send(toSend);
+		// The slot is filled before the broadcast below, so the new player also receives its own
+		// addplayer.
+		iConnections[index] = player;
+		broadcast("addplayer=" + Integer.toString(index));
+	}
+
+	/**
 	 * Returns the lowest empty index, or -1 when every slot is taken.
 	 */
-	public int freeSlot(){
+	public synchronized int freeSlot(){
 		for (int i=0;i<iConnections.length;i++){
 			if (iConnections[i] == null)
 				return i;
@@ -430,7 +494,7 @@
 	 * If no connected player is flagged as moderator, this flags the lowest occupied slot and
 	 * announces it. It changes nothing when one already is or when no one is connected.
 	 */
-	public void checkAndSetModerator(){
+	public synchronized void checkAndSetModerator(){
 		int first = -1;
 		for (int i=0;i<iConnections.length;i++){
 			if (iConnections[i] != null){
@@ -449,14 +513,14 @@
 	/**
 	 * Only broadcasts; no player's iModerator flag is changed here.
 	 */
-	public void setModerator(int index){
+	public synchronized void setModerator(int index){
 		if (iLockModerator)
 			broadcast("setmoderator=0");
 		else
 			broadcast("setmoderator="+Integer.toString(index));
 	}
 
-	public void lockModerator(boolean locked){
+	public synchronized void lockModerator(boolean locked){
 		iLockModerator = locked;
 		if (iLockModerator){
 			broadcast("setmoderator=0");
@@ -495,28 +559,7 @@
 				try{
 					sc = iAcceptor.accept();
 					logger.info("New connection.");
-					int index = host.freeSlot();
-					if (index < 0){
-						//no open slot, send a reject
-						DataOutputStream dout = new DataOutputStream(sc.getOutputStream());
-						// writeChars sends two bytes per character with no newline, unlike the
-						// newline-terminated lines that Player.send writes.
-						dout.writeChars("reject=Server Full");
-						dout.close();
-						sc.close();
-					}else{
-						logger.info("Accepting newplayer.  Sending addplayer");
-						// The slot is filled before the broadcast below, so the new player also
-						// receives its own addplayer.
-						host.iConnections[index] = new Player(host,sc,index);
-						//sends the index and supported versions
-						String toSend = "accept=" + Integer.toString(index);
-						for (int i=0;i<kSupportedVersions.length;i++){
-							toSend+=("," + kSupportedVersions[i]);
-						}
-						host.iConnections[index].send(toSend);
-						host.broadcast("addplayer=" + Integer.toString(index));
-					}
+					host.admit(sc);
 				}catch (IOException e){
 					if (iRunning){
 						logger.warning("Error in AcceptThread: " + e.toString());
